The JsonTool tests only look at what comes back, never at what actually reached the server. Nothing checks that Post really posts, that Get really sends a GET with its params in the query string, or how many requests each call makes. Worse, Get's success path has no test at all, only its failure path. The two posts from the looper-less thread are merely awaited, and their answers are never checked. I want the tests to show, for each call, the method, path and number of requests that reached the server. I also want a passing test for Get returning a body.

Today serve sets up a loopback HttpServer that answers every request with one fixed status. The body is a fixed JSON template in which SENT is replaced by the request body. That echo is the only window a test has onto the request. It shows what was form-encoded into a POST body, but not which method was used, which path and query were hit, or how many requests came in. Every assertion in the class is therefore about the answer, never about the traffic.

That leaves three concrete gaps. In postHandsTheParsedAnswerBack, the second half starts a plain thread, fires two Posts and waits until fromThread[0] and fromThread[1] are both non-null. It never asserts what those answers hold. If the off-looper path delivered some other object, or the same answer twice, the test would still pass. In aServerErrorReachesTheFailureListener, the retry check counts calls to the failure listener. That shows the listener was not called twice within the two-second window, but it depends on every attempt reaching the listener. It says nothing about the server. And JsonTool.Get is exercised only against a 503. The one case callers rely on most, a 200 with a body handed to onSuccess, is never run.

The smallest thing that closes all three gaps is to let serve record what it receives. I give it a third parameter, a List<String> supplied by the test. On each exchange, before anything is written back, it adds the request method, a space, and the request URI. For the Post in the first test that entry is "POST /". For Get with new RequestParams("page", "1") against a URL ending in a slash it should be "GET /?page=1", because the HTTP client appends the params to the URL with a question mark. getRequestURI on the exchange keeps the raw path and query, and toString gives exactly that text.

I considered a second placeholder in the response template instead, so the method or query could be echoed back alongside SENT. That would keep serve's signature, but each test would have to parse the JSON to see the method, and Get's handler deals in raw bytes. Worse, a placeholder shows only the request that produced a given answer. It cannot count requests that never produced a callback. A log held outside the server counts every request that arrives, whether or not a callback follows, which is what the retry check needs. serve is private, so changing its signature touches only the two tests in this class.

The log entry has to be added before sendResponseHeaders and the body write. JsonTool's callbacks fire only after the response arrives, and App.until returns once the callback has run. Logging first guarantees the entry is already there when the test looks. The HttpServer handler runs on the server's own executor thread, while the test reads on the Robolectric main thread, and the two Posts in the first test go out from a third thread. So the list needs to be safe across threads. A CopyOnWriteArrayList suits this: writes are rare, and reads by the tests are plain equals comparisons against Arrays.asList. Equality between two Lists holds by content and order, so a CopyOnWriteArrayList compares equal to the fixed-size list from Arrays.asList.

In the first test, after the first answer arrives, the log must be exactly ["POST /"]. That pins the method and shows one call means one request. After the thread's two Posts, I assert that both answers echo "uidx=7", the same form body as the first call, since params is shared. The log then has to be three "POST /" entries. The two thread requests may reach the server in either order, but both entries are identical, so the comparison does not depend on that order.

In the failure test, after failed[0] the log is ["POST /"]. After failed[1] it is ["POST /", "GET /?page=1"]. That is the first direct evidence that Get sends a GET and carries its params in the query string. After the retry section, alongside the existing assertEquals(1, failures[0]), the log must hold exactly three entries: the earlier POST, the GET, and the single attempt made with retry on. With the present lines, an immediate retry against the 503 would show up as a count of 2. With the new lines it would also show up as a fourth request at the server, even if the retry path skipped the listener. I keep the existing count check as it is and only add the server-side one beside it, so nothing is loosened.

The new Get test serves a 200 with the template {"page":"SENT"}. It calls JsonTool.Get with page=1 and a handler whose onSuccess stores the status and decodes the body as UTF-8. I deliberately do not throw from onFailure. The failure test throws from a success listener only where no success is expected, but here an exception on the client's thread might be swallowed and leave App.until waiting forever. Instead, onFailure writes "failed " plus the status into the same slot. The wait then ends on either path, and the assertion on the body reports the failing status in its message.

For that input the expected values follow directly. A GET carries no body, so getRequestBody reads zero bytes and SENT becomes the empty string. The body that comes back is {"page":""}, the status is 200, and the log is ["GET /?page=1"]. The empty echo is itself a useful check: had Get also form-encoded its params into a body, the echo would read "page=1". That test stops its server after the wait, like the other two.

The file's opening comment says serve echoes the request body so a test can read back what was posted. It needs one more sentence saying that serve also logs each request's method and path, with any query, into a list the test passes in. The inline example inside serve about uidx=7 stays true. Nothing outside the test sources calls serve or these test methods, JsonTool itself is untouched, and the new imports are Arrays, List and CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs JsonTool's Post and Get against a throwaway HTTP server on the loopback address, under
  * Robolectric. serve answers every request with one fixed status and a JSON body in which SENT is
- * swapped for the request body, so a test can read back what was posted. Each test gives JsonTool
+ * swapped for the request body, so a test can read back what was posted. It also logs each request's
+ * method and path, with any query, into a list the test passes in, so a test can check what reached
+ * the server and how often. Each test gives JsonTool
  * callbacks that write into array slots, passes App.until a condition on those slots, and stops
  * the server at the end. Retry is switched by a static call, so the second test turns it off again
  * in finally to keep it from carrying into later calls.
@@ -25,15 +27,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonToolTest {
 
-    private static HttpServer serve(int status, String body) throws Exception {
+    private static HttpServer serve(int status, String body, List<String> seen) throws Exception {
         // Port 0 asks the system for any free port, which the tests read back through getAddress;
         // a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Method and path with query, e.g. "GET /?page=1", logged before the answer goes out so
+            // a callback never runs ahead of its entry.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // With params uidx=7 the form-encoded request body is uidx=7, so
             // {"code":500,"echo":"SENT"} goes back as {"code":500,"echo":"uidx=7"}.
@@ -51,13 +59,15 @@
     public void postHandsTheParsedAnswerBack() throws Exception {
         // The body's code is 500 but the HTTP status is 200, and the echo assertion passes only if
         // that answer reaches the success listener.
-        HttpServer server = serve(200, "{\"code\":500,\"echo\":\"SENT\"}");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, "{\"code\":500,\"echo\":\"SENT\"}", seen);
         JSONObject[] answer = new JSONObject[1];
         RequestParams params = new RequestParams();
         params.put("uidx", "7");
         JsonTool.Post("http://localhost:" + server.getAddress().getPort() + "/", params, json -> answer[0] = json);
         App.until(() -> answer[0] != null);
         assertEquals("uidx=7", answer[0].getString("echo"));
+        assertEquals(Arrays.asList("POST /"), seen);
 
         // from a thread without a looper (as a push token arrives), twice on the same thread
         JSONObject[] fromThread = new JSONObject[2];
@@ -69,17 +79,23 @@
             }
         }).start();
         App.until(() -> fromThread[0] != null && fromThread[1] != null);
+        assertEquals("uidx=7", fromThread[0].getString("echo"));
+        assertEquals("uidx=7", fromThread[1].getString("echo"));
+        // one request per call, whichever thread made it
+        assertEquals(Arrays.asList("POST /", "POST /", "POST /"), seen);
         server.stop(0);
     }
 
     @Test
     public void aServerErrorReachesTheFailureListener() throws Exception {
-        HttpServer server = serve(503, "{}");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(503, "{}", seen);
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
         boolean[] failed = new boolean[2];
         JsonTool.Post(url, new RequestParams(),
                 json -> { throw new AssertionError("no success expected"); }, () -> failed[0] = true);
         App.until(() -> failed[0]);
+        assertEquals(Arrays.asList("POST /"), seen);
 
         JsonTool.Get(url, new RequestParams("page", "1"), new AsyncHttpResponseHandler() {
             @Override
@@ -92,6 +108,8 @@
             }
         });
         App.until(() -> failed[1]);
+        // Get carries its params in the query string
+        assertEquals(Arrays.asList("POST /", "GET /?page=1"), seen);
 
         // with retry on, a failed post is tried again after a pause, not at once
         int[] failures = {0};
@@ -106,5 +124,35 @@
         // Exactly 1 shows the retry waited: an immediate second attempt against the same 503
         // server would have counted 2 within the App.run(2000) call.
         assertEquals(1, failures[0]);
+        // The server saw the same: the post above, the get, and a single attempt with retry on.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void getHandsTheBodyBack() throws Exception {
+        // A GET sends no body, so SENT comes back empty; page=1 must travel in the query instead.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, "{\"page\":\"SENT\"}", seen);
+        String[] answer = new String[1];
+        int[] status = {0};
+        JsonTool.Get("http://localhost:" + server.getAddress().getPort() + "/", new RequestParams("page", "1"),
+                new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                status[0] = statusCode;
+                answer[0] = new String(responseBody, StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Fills the same slot so the wait ends and the body assertion names the status.
+                answer[0] = "failed " + statusCode;
+            }
+        });
+        App.until(() -> answer[0] != null);
+        server.stop(0);
+        assertEquals("{\"page\":\"\"}", answer[0]);
+        assertEquals(200, status[0]);
+        assertEquals(Arrays.asList("GET /?page=1"), seen);
     }
 }
